Removing a filter from a result-grid column wipes the column's whole header tooltip. Whatever the header showed before the filter was applied, such as the column description, is gone, and the header stays blank until the grid is rebuilt. Clearing a filter should only take off the " [FILTERED]" marker and the filter text, and give back the tooltip the column had before filtering.

Today decorateColumnFiltered handles the two directions unevenly. When a filter is set, it keeps the existing header tooltip and appends " [FILTERED]" plus the filter text. If a marker is already there, it first cuts the tooltip back to the text before the marker. When the filter is removed and the column had an image, it disposes the image and calls setHeaderTooltip(""). That call throws away the base text the filtered branch was careful to keep. The comment "clear the filter tooltip" describes the intent, but the code clears everything.

The fix is to treat the text before " [FILTERED]" as the column's own tooltip in both branches. I will move the cutting logic into one small private helper that returns the part before the marker, or the whole string when there is no marker. The filtered branch becomes "base + marker + filter". The unfiltered branch sets the tooltip to the base alone. One helper is better than copying the indexOf/substring pair into the else branch, because the marker text then appears in one place for stripping. The contains check, which only existed to choose between the two ways of appending, goes away. Separately, I could remember each column's original tooltip somewhere, but the grid column already carries it in front of the marker, so no extra state is needed.

Take the example "Name". Set a filter "a": both versions give "Name [FILTERED]a". Set "b": both give "Name [FILTERED]b". Remove the filter: the present code gives an empty tooltip, and the new code gives "Name". A column whose tooltip was already empty still ends up empty. The case where the column has no image stays untouched, because the oldImage != null guard remains, so an unfiltered column keeps its tooltip as before.

There are edge cases. The helper treats a null tooltip as an empty string. For the unfiltered branch this matches the present result of "". For the filtered branch it means a column with no tooltip ends up with " [FILTERED]" plus the filter text, where the present contains call would throw a NullPointerException. If a column ever had an image for some other reason and no marker, removing the filter now leaves its tooltip alone instead of blanking it. Since the image is probably only ever the filter icon, that should not happen in practice. Image handling does not change at all: the new icon is set before the old one is disposed.

A test should pin down the round trip on a Grid column: a tooltip "Name", a filter applied, a second filter applied, then null passed. It should check "Name [FILTERED]<first>", "Name [FILTERED]<second>" and finally "Name", with no image left on the column. A second case should cover a column that starts with an empty tooltip and ends empty.

@@ -63,16 +63,10 @@
 			if (oldImage != null) {
 				oldImage.dispose();
 			}
-			String tooltip = column.getHeaderTooltip();
-			if (!tooltip.contains(" [FILTERED]")) {
-				tooltip += " [FILTERED]" + filter.toString();
-			}
-			else {
-				String ttip = tooltip.substring(0, tooltip.indexOf(" [FILTERED]"));
-				ttip += " [FILTERED]" + filter.toString();
-				tooltip = ttip;
-			}
-			column.setHeaderTooltip(tooltip);
+			// Whatever followed an earlier marker is replaced, so the tooltip never grows with
+			// repeated calls.
+			String tooltip = stripFilterMarker(column.getHeaderTooltip());
+			column.setHeaderTooltip(tooltip + " [FILTERED]" + filter.toString());
 		} else { // col should not have filter, remove filter marker
 			Image oldImage = column.getImage();
 			// Nothing changes when the column had no image, so an unfiltered column keeps its
@@ -80,9 +74,26 @@
 			if (oldImage != null) { // if had marker before
 				column.setImage(null);
 				oldImage.dispose();
-				column.setHeaderTooltip(""); // clear the filter tooltip
-			}
-		}
+				// Drop only the filter marker and text, restoring the tooltip the column had
+				// before it was filtered
+				column.setHeaderTooltip(stripFilterMarker(column.getHeaderTooltip()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the part of a header tooltip before the " [FILTERED]" marker, or the whole tooltip
+	 * when it has no marker. A null tooltip gives an empty string.
+	 */
+	private static String stripFilterMarker(String tooltip) {
+		if (tooltip == null) {
+			return ""; //$NON-NLS-1$
+		}
+		int markerIndex = tooltip.indexOf(" [FILTERED]");
+		if (markerIndex < 0) {
+			return tooltip;
+		}
+		return tooltip.substring(0, markerIndex);
 	}
 
 	/**
